The limit of two eviction retries per file load is not reliably enforced. The retry counter is one field shared by every load on the same repository. A new load resets the counter while another load is still evicting. Rounds used by one load also count against the others. The counter is also only raised after the retry chain returns. If the database and file sources emit synchronously, the limit never takes effect and eviction keeps recursing. Each `loadFile` call should get its own allowance, and that allowance should hold whether the sources emit synchronously or not.

Today `loadFile` sets the instance field `retryCount` to zero inside `Observable.create` and starts the chain with `loadFromDatabase`. The chain may reach `downloadFromRemote`. When the cache is too large, too little space is free, or the download reports `ERROR_NO_SPACE_AVAILABLE`, it moves on to `makeSpaceAndLoad` and then to `removeCachedFiles`. When entity removal completes, that method checks `retryCount < 2`, calls `loadFromDatabase` again, and only then runs `retryCount += 1`. The comment in `loadFile` says each load gets its own two retries, but neither part of that promise holds.

The first cause is sharing. Several presenters and a loader utility construct a repository and call `loadFile` on it, and the work runs on the io scheduler. Two subscriptions to loads on one instance therefore touch the same plain `int` from different threads. If load A has already used both rounds and load B starts, B resets the field to zero and A gets fresh retries. If A is mid-eviction while B evicts, B's increments push A toward an early `ERROR_NO_SPACE_AVAILABLE`.

The second cause is ordering. The increment comes after the recursive call, so the counter only changes once the nested chain has unwound. If `getCachedFile`, `getCachedFiles`, `deleteFiles` and `removeCachedFiles` emit on the calling thread, the nested `removeCachedFiles` still sees the old value. They probably do emit that way at least in tests. The check then reads 0 on every round, and eviction recurses until the cached list can no longer cover the requested space or the stack runs out. When it finally unwinds, the field has been bumped once per frame.

Take a concrete case: a cache of 110 MB with plenty of free space and synchronous sources. Every pass through `downloadFromRemote` sees `currentStorageSize > 104857600L` and asks `makeSpaceAndLoad` for 2097152 bytes. With the current lines, `retryCount < 2` is evaluated as `0 < 2` on every round. Eviction continues as long as the cache stays above the threshold and the oldest entries can still cover 2 MB, so far more than two rounds run. With the new lines, the first eviction retries with a count of 1 and the second with 2. The third eviction sees `2 < 2` as false and emits `ERROR_NO_SPACE_AVAILABLE`. That is exactly the two retries the comment describes. With asynchronous sources and a single load, the old and new paths already agree, so nothing changes in the common single-load case.

I could make the field an `AtomicInteger`, or move the increment before the recursive call. Only the second fixes the ordering, but neither stops concurrent loads from resetting or consuming each other's budget. The count really belongs to one chain of calls that all share one emitter. So I drop the field and pass the number of eviction rounds already spent down the chain. `loadFile` starts at zero. `loadFromDatabase`, `downloadFromRemote`, `makeSpaceAndLoad` and `removeCachedFiles` each take the value and forward it unchanged. The only place it grows is the retry in `removeCachedFiles`, which calls `loadFromDatabase` with `evictionRounds + 1`. Because the value is passed by argument, there is nothing to increment afterwards and nothing shared to race on.

All of these methods are private. `loadFile` keeps its signature, so callers compile and behave as before. The parameter is never reassigned, so the lambdas and the anonymous `DownloadManager.Callbacks` can capture it. Every call site has to pass it on. That covers the three `downloadFromRemote` calls in `loadFromDatabase`, the two `makeSpaceAndLoad` calls (the size-threshold one and the `onError` one), and the `removeCachedFiles` call. The comment in `loadFile` stays, because after this change it is true.

The edge cases match the original intent. A load that never evicts never looks at the count. A load whose `selectFilesToFree` returns null still fails at once with `ERROR_NO_SPACE_AVAILABLE`, whatever the count. Error paths out of `deleteFiles` and entity removal are untouched. The user-visible difference is limited to the two misbehaviours above: concurrent loads no longer affect each other, and synchronous sources now hit the limit after two retries instead of evicting without bound.

A test should use synchronous fakes for the database and file manager. It should report a cache size above the threshold that never drops, and assert that `loadFile` ends with `ERROR_NO_SPACE_AVAILABLE` after exactly three calls to `deleteFiles`. A second test should interleave two loads on one repository and check that each gets its own three eviction rounds at most. The existing check that two sequential loads of the same URL return the same local path should still pass.

@@ -36,7 +36,6 @@
     @NonNull
     private final FileManager fileManager;
 
-    private int retryCount = 0;
     private String storagePath;
 
     public FileRepository(@NonNull Context context, @NonNull DatabaseManager database, @NonNull FileManager fileManager) {
@@ -51,13 +50,12 @@
         return Observable.create(emitter -> {
             logMessage("Start loading resource: " + fileUrl);
             // Each load gets its own two retries after evicting cached files.
-            retryCount = 0;
-            loadFromDatabase(emitter, fileUrl);
+            loadFromDatabase(emitter, fileUrl, 0);
         });
     }
 
     @SuppressLint("CheckResult")
-    private void loadFromDatabase(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl) {
+    private void loadFromDatabase(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, int evictionRounds) {
         database.getCachedFile(fileUrl)
                 .subscribe(cachedFile -> {
                     if (fileManager.fileExists(cachedFile.localPath)) {
@@ -68,23 +66,23 @@
                         logMessage("File was removed, trying to download again: " + fileUrl);
                         database.removeCachedFiles(Collections.singletonList(cachedFile.localPath)).subscribe(path -> {
                         }, error -> {
-                            downloadFromRemote(emitter, fileUrl);
+                            downloadFromRemote(emitter, fileUrl, evictionRounds);
                         }, () -> {
-                            downloadFromRemote(emitter, fileUrl);
+                            downloadFromRemote(emitter, fileUrl, evictionRounds);
                         });
                     }
                 }, error -> {
                     logMessage("Can't load file from local storage. Trying to load from remote server...");
-                    downloadFromRemote(emitter, fileUrl);
+                    downloadFromRemote(emitter, fileUrl, evictionRounds);
                 });
     }
 
-    private void downloadFromRemote(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl) {
+    private void downloadFromRemote(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, int evictionRounds) {
         long currentStorageSize = fileManager.getFileSize(new File(storagePath));
         long freeSpace = fileManager.getUsableSpace(storagePath);
         // Cache above 100 MB or less than 10 MB free: evict cached files first
         if (currentStorageSize > 104857600L || freeSpace < 10485760L) {
-            makeSpaceAndLoad(emitter, fileUrl, 2097152L);
+            makeSpaceAndLoad(emitter, fileUrl, 2097152L, evictionRounds);
         } else {
             downloadManager.download(fileUrl, new DownloadManager.Callbacks() {
                 @Override
@@ -108,7 +106,7 @@
                     logMessage("Failed to load from remote server.");
                     if (error.getMessage() != null && error.getMessage().equals("ERROR_NO_SPACE_AVAILABLE")) {
                         logMessage("There is no space available.");
-                        makeSpaceAndLoad(emitter, fileUrl, totalSize + 1024);
+                        makeSpaceAndLoad(emitter, fileUrl, totalSize + 1024, evictionRounds);
                     } else {
                         error.printStackTrace();
                         emitter.onError(error);
@@ -119,7 +117,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void makeSpaceAndLoad(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, long requiredSpace) {
+    private void makeSpaceAndLoad(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, long requiredSpace, int evictionRounds) {
         database.getCachedFiles(1000)
                 .subscribe(cachedFiles -> {
                     List<CachedFile> sortedList = selectFilesToFree(cachedFiles, requiredSpace);
@@ -128,7 +126,7 @@
                         emitter.onError(new Throwable("ERROR_NO_SPACE_AVAILABLE"));
                     } else {
                         logMessage("Trying to remove earliest cached files...");
-                        removeCachedFiles(emitter, fileUrl, extractLocalPaths(sortedList));
+                        removeCachedFiles(emitter, fileUrl, extractLocalPaths(sortedList), evictionRounds);
                     }
                 }, error -> {
                     if (error.getMessage().equals("ERROR_NO_ENTITIES")) {
@@ -142,7 +140,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void removeCachedFiles(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, List<String> fileList) {
+    private void removeCachedFiles(ObservableEmitter<DownloadFile> emitter, @NonNull String fileUrl, List<String> fileList, int evictionRounds) {
         fileManager.deleteFiles(fileList)
                 .subscribe(path -> {
                     logMessage("Removed: " + path);
@@ -159,9 +157,8 @@
                                     emitter.onError(new Throwable(throwable));
                                 }
                             }, () -> {
-                                if (retryCount < 2) {
-                                    loadFromDatabase(emitter, fileUrl);
-                                    retryCount += 1;
+                                if (evictionRounds < 2) {
+                                    loadFromDatabase(emitter, fileUrl, evictionRounds + 1);
                                 } else {
                                     emitter.onError(new Throwable("ERROR_NO_SPACE_AVAILABLE"));
                                 }
